Every time a reply row is bound, and the reply is addressed to someone, the adapter builds a brand-new text style for the target's name from the style resource. That means re-reading the theme attributes and colour lists on every bind. The rows are recycled constantly while a comment thread is scrolled, so this cost lands on the scroll path for nothing: the style never changes between rows. The bind should resolve that style only when it actually has to. The displayed text, the highlighted range, the padding and the backgrounds must stay exactly as they are today.

The bind method for a reply row does a handful of things on each call. It sets the padding and background of rl_content based on whether the row is at adapter position 0. It starts a Glide load for the avatar. Then it builds the content text. When getReply_realname() is non-empty, it concatenates "回复 ", the name, ": " and the comment into a SpannableStringBuilder. It then attaches a new TextAppearanceSpan(mContext, R.style.text_color_style3) over the name.

That TextAppearanceSpan constructor is the expensive part of the bind. It calls obtainStyledAttributes on the context for the given style, pulls out the typeface, size, colour state lists and style flags, and then recycles the typed array. Replies to a named person are common in a thread, so this happens for most rows. It happens again on every recycle while scrolling, even though the resulting span is identical each time. The surrounding string work is small next to it.

I want to resolve the span once and reuse it. The span object only carries the resolved appearance values. It reads them in updateDrawState and updateMeasureState and never writes them. So one instance can be attached to the builders of many rows. Each builder still gets its own setSpan call, so no single Spannable holds the same object twice. One catch is that mContext is not available when the adapter is constructed, because BaseQuickAdapter assigns it when view holders are created. I therefore create the span lazily in a small private getter. I also remember which context it was built from. If the adapter ever ends up with a different mContext, for example after being attached to another RecyclerView under a different theme, the getter rebuilds the span instead of handing out one resolved against a stale theme. A static or constructor-time span would be simpler. But it would either have no context or be tied to one forever, so the lazy per-instance field fits better.

While I am in this method I tidy two smaller repeated lookups. getReply_realname() is called three times: for the emptiness check, for the string and for the span end. I read it once into a local. holder.getAdapterPosition() is called twice, once for the padding and once for the background. Both calls happen in the same bind, so they always agree. Reading it once into a local changes nothing in the outcome and saves a lookup through the RecyclerView. The span start was a bare 3, and the comment justified it by counting the characters of "回复 ". I pull that prefix into a constant and derive the start from its length, so the number and the text cannot drift apart. The explanatory comments are updated to talk about the prefix length instead of a magic 3.

The rendered text stays byte for byte the same. The string is still built by plain concatenation, so a null comment still shows up as "null" exactly as before. With target "AB" and comment "hi", today's code produces "回复 AB: hi" with the style on indexes 3 to 5. The new code produces the same string, computes nameStart as REPLY_PREFIX.length(), which is 3, and styles 3 to 3 + 2 = 5. With a null or empty target, both versions go straight to setText(item.getComment()) and never touch the span, so the getter is not even called.

For the padding, a row at position 0 still gets top padding dp6 and selector_comments_bg. Any other position, including -1 during a transient rebind, still gets dp12 and selector_comments_bg2, because the comparison is still against 0.

Nothing outside this class sees a difference. The constructor signature is unchanged, so the parent comments adapter still creates it with no arguments. The child click registration on rl_content is untouched, so its listener keeps working. The new field, constant and getter are all private.

A test should pin down three things. Two rows bound with a reply target receive the very same span instance when the context is unchanged. A different context yields a fresh span. The styled range still covers exactly the name: for target "AB", the span start is 3 and the end is 5 in the text set on tv_content. A row with an empty target should carry no TextAppearanceSpan at all.

@@ -7,6 +7,7 @@
  */
 package com.dranonix.ability.adapter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +32,18 @@
     private int dp6 = DisplayUtil.dp2px(6f);
     private int dp12 = DisplayUtil.dp2px(12f);
 
+    /**
+     * Prefix put before a reply target's name. The name span starts right after it.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    /**
+     * The name style is resolved once per context and reused on every bind, because building a
+     * TextAppearanceSpan reads the style's attributes from the theme each time.
+     */
+    private TextAppearanceSpan replyNameSpan;
+    private Context replyNameSpanContext;
+
     public CourseCommentsItemAdapter() {
         super(R.layout.item_course_comments_item);
     }
@@ -45,11 +58,13 @@
         }
 
         View rl_content = holder.getView(R.id.rl_content);
+        // The position is read once and shared by the padding and background choices below.
+        int position = holder.getAdapterPosition();
         // Row 0 gets 6dp top padding and every later row gets 12dp. Left and right padding are
         // 12dp and bottom padding is 0.
-        rl_content.setPadding(dp12, holder.getAdapterPosition() == 0 ? dp6 : dp12, dp12, 0);
+        rl_content.setPadding(dp12, position == 0 ? dp6 : dp12, dp12, 0);
 
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             rl_content.setBackgroundResource(R.drawable.selector_comments_bg);
         } else {
             rl_content.setBackgroundResource(R.drawable.selector_comments_bg2);
@@ -66,17 +81,19 @@
 
 
         TextView tv_content = holder.getView(R.id.tv_content);
+        String replyName = item.getReply_realname();
         // A null or empty reply target shows the comment unchanged.
-        if (TextUtils.isEmpty(item.getReply_realname())) {
+        if (TextUtils.isEmpty(replyName)) {
             tv_content.setText(item.getComment());
         } else {
-            String str = "回复 " + item.getReply_realname() + ": " + item.getComment();
-            // The span starts at 3 because "回复 " is three characters. For example, target "AB"
-            // gives "回复 AB: hi", and the style covers indexes 3 to 5, exactly the name.
+            String str = REPLY_PREFIX + replyName + ": " + item.getComment();
+            // The span starts at REPLY_PREFIX.length(), which is 3 for "回复 ". For example, target
+            // "AB" gives "回复 AB: hi", and the style covers indexes 3 to 5, exactly the name.
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
-            //TextAppearanceSpan样式开始位置为3，结束位置为3 + item.getReply_realname().length()
-            builder.setSpan(new TextAppearanceSpan(mContext, R.style.text_color_style3), 3, 3 + item.getReply_realname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //TextAppearanceSpan样式开始位置为REPLY_PREFIX.length()，结束位置为开始位置 + replyName.length()
+            int nameStart = REPLY_PREFIX.length();
+            builder.setSpan(getReplyNameSpan(), nameStart, nameStart + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(builder, TextView.BufferType.SPANNABLE);
         }
 
@@ -89,5 +106,17 @@
 
     }
 
+    /**
+     * Returns the span for a reply target's name, building it only when there is none yet or the
+     * adapter's context has changed since it was built.
+     */
+    private TextAppearanceSpan getReplyNameSpan() {
+        if (replyNameSpan == null || replyNameSpanContext != mContext) {
+            replyNameSpan = new TextAppearanceSpan(mContext, R.style.text_color_style3);
+            replyNameSpanContext = mContext;
+        }
+        return replyNameSpan;
+    }
+
 
 }
